A domain ad configuration always covers every ad unit code it was decoded with. Code that serves only some of those ad units has to filter the raw list itself and rebuild the configuration through the constructor meant for decoding, including its bitmask argument.

Let callers ask a configuration for a version limited to the ad unit codes they want, with the same URL template and Prebid server configuration. Codes stay in configured order, wanted codes that are not configured are ignored, and no match gives an empty list. The existing configuration must not change, and decoding must behave as before.

The configuration ties one ad URL template and one Prebid server configuration to a list of ad unit codes. The only way to get an instance is the constructor that takes the seen bitmask, which exists for decoding. Nothing on the class produces a configuration for fewer ad units, so a screen that needs two codes out of ten either carries all ten along or does the work by hand.

Doing it by hand is awkward for a specific reason. The caller has to know that the first argument is a bitmask and that 7 is the value that means everything is present. Passing 3, for instance, gives 3 & 7 = 3, which is not 7, so construction ends in throwMissingFieldException even though all three values were supplied. That is a decoding detail, and it should not leak into code that merely wants a shorter list.

I want the narrowing to live on the class itself, as an instance method that takes the wanted codes and returns another configuration. It goes through the existing constructor instead of a second one without the mask. A second constructor would duplicate the three assignments and would still leave the filtering to each caller. Since the mask value now matters in two roles, the check and the new call, I give it a private name, and the check and the exception call use that name too. Its value is 7, so decoding decides exactly as it does now.

The direction of the filter matters. I walk the configured codes and keep those that the caller wants, not the other way round. With configured codes a, b, c and wanted codes c, a, x, the result holds a, c: configured order is kept and x disappears because it was never configured. Walking the wanted codes would give c, a, and with a set as the argument the order could depend on the set. It would also need a separate check to keep x out. Taking a Collection lets callers pass a set or a list, whichever they hold.

A few edge cases follow from that loop. An empty collection of wanted codes, or one with no match, gives a configuration with an empty list; I prefer that to null or an exception, because the caller can look at the list and decide. If a configured code occurs twice, as in a, a, b with a wanted, both occurrences stay, since narrowing is not the place to remove duplicates. Matching is exact, so A does not select a. A wanted code that is not configured is dropped silently, and the method's comment has to say so.

The result always gets a list of its own, even when every code is kept. Returning the same instance in that case would save one small allocation, but whether the list is shared would then depend on the input. The template and the Prebid server configuration are passed on as the same references, which is what the caller wants, as only the ad units differ. The original configuration's list is only read.

Existing callers are unaffected. The serializer passes its seen mask to the same constructor signature, and InterstitialAdSetup reads the URL template from the configuration it is given, so it can take a narrowed one without any adjustment. The serialized properties stay the same three. The comment at the top says that instances come from the serialization constructor; it should now mention the narrowing as well, and the constructor's comment should refer to the named mask.

A test should pin down the a, b, c example with its order and the dropped x, the empty result when nothing matches, and that the original still has all three codes afterwards. It should also check that the template and the server configuration carry over. On the decoding side, a mask of 5 should still end in the missing-field exception, because 5 & 7 is 5, while 7 should still construct normally.

@@ -1,11 +1,14 @@
 /*
  * Serializable ad configuration that holds a GAM ad URL template, a Prebid server configuration
  * and a list of ad unit codes. Instances come from the serialization constructor, which rejects
- * input that lacks any of the three. equals compares all three fields and hashCode combines all
+ * input that lacks any of the three, or from restrictedToAdUnitCodes, which narrows an existing
+ * instance to some of its ad units. equals compares all three fields and hashCode combines all
  * three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,6 +20,9 @@
 
 @Serializable
 public final class DomainAdConfig {
+    /** Value of the seen bitmask when all three properties are present (bits 0 to 2). */
+    private static final int ALL_PROPERTIES = 7;
+
     public static final SerializerProvider3 Companion = new SerializerProvider3();
     /**
      * Entries line up with the three properties by index. Only the third, adUnitCodes, has its own
@@ -28,18 +34,34 @@
     public final List adUnitCodes;
 
     /**
-     * seen is a bitmask of decoded properties, and 7 sets bits 0 to 2, so all three are required.
+     * seen is a bitmask of decoded properties, and ALL_PROPERTIES sets bits 0 to 2, so all three are required.
      * For example, seen = 5 lacks bit 1 (prebidServerConfiguration) and goes to throwMissingFieldException. The throw
      * keeps construction from ever completing.
      */
     public DomainAdConfig(int seen, String gamAdUrlTemplate, PrebidServerConfiguration prebidServerConfiguration, List adUnitCodes) {
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, DomainAdConfigSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_PROPERTIES) != ALL_PROPERTIES) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES, DomainAdConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.gamAdUrlTemplate = gamAdUrlTemplate;
         this.prebidServerConfiguration = prebidServerConfiguration;
         this.adUnitCodes = adUnitCodes;
+    }
+
+    /**
+     * Returns a configuration with the same URL template and Prebid server configuration that
+     * covers only those of its ad unit codes that are in wantedCodes. The codes keep their
+     * configured order. Wanted codes that are not configured are ignored, so the list is empty
+     * when none match. This instance is left unchanged, and the result has its own list.
+     */
+    public final DomainAdConfig restrictedToAdUnitCodes(Collection<String> wantedCodes) {
+        ArrayList<Object> retainedCodes = new ArrayList<>();
+        for (Object adUnitCode : this.adUnitCodes) {
+            if (wantedCodes.contains(adUnitCode)) {
+                retainedCodes.add(adUnitCode);
+            }
+        }
+        return new DomainAdConfig(ALL_PROPERTIES, this.gamAdUrlTemplate, this.prebidServerConfiguration, retainedCodes);
     }
 
     public final boolean equals(Object obj) {
